Binding the film detail panel twice in quick succession for the same video, as a fast double tap on like does, can leave an outdated count on screen. The results of the two binds race, and only the video id is checked before a label is written. The panel should always settle on the counts from the latest bind. The like, comment and view counts should appear together. The publish time should show straight away, without waiting for number formatting it does not use. One bind should also stop starting several threads for three short strings.

The heart of the problem is what counts as a late result. Today bindVideoAction hands four values to numberToShorten, each result is posted back through a Handler, and onNumberCompleted compares the label by identity and the id with currentVideo. That protects against a result for a different video. It does nothing about a result for the same video from an earlier bind, because the id is identical.

Same-video rebinds are ordinary here. The file's own header says a like tap changes currentVideo in place, broadcasts the change and binds the actions again. I also know that the detail fragment calls bindVideoAction itself, sometimes with a video handed to it and sometimes with its own current one. So two binds with one id and different totals, close together, are a normal event.

Those two binds have no order between them. Each call makes its own pool with newFixedThreadPool(5), so the job from the first bind and the job from the second run on unrelated threads. Whichever posts last wins the label. Nothing in numberToShorten or in the id check can tell which result is newer.

Take a video with 10 likes that the user has not liked, and two quick taps. The like total probably goes to 11 and back to 10, with a bind after each step. If the thread formatting 11 is slow, its text is posted after the text for 10, both ids match, and the label stays on the text for 11 although the video is back at 10. With a number attached to each bind, say 4 and 5, the result carrying 4 is refused because the latest number is 5, and only the text for 10 is written, in whichever order the two arrive.

So what I need is an identity for the bind rather than for the video. A counter on the holder, latestCountRequest, is enough: bindVideoAction raises it, the job carries the value along, and onCountsCompleted compares the two before any label is touched. Both the increment and the comparison happen on the thread that binds, since the Handler is created there, so the field needs no locking.

I considered one long-lived single-thread executor instead, which would put the results in order by construction. It would still write the outdated text briefly before the right one, and it raises the question of who ends that thread. Calling shortenLongNumber directly while binding would be simpler still, but the present code deliberately keeps that work in the background and I have not established what it costs, so I leave it there.

Another tempting route is to leave numberToShorten alone and give it a fresh callback object per bind that remembers its number. That would be a trap: the callback is held only through a WeakReference, so an object nobody else holds could be collected before the result arrives, and the count would silently never show. Referring weakly to the holder itself keeps the current intent, that pending work does not keep a discarded panel alive, without that risk.

Once a bind has a single number, it makes sense for it to have a single job too. Today it queues four tasks on a pool of up to five threads, so four threads start for every bind. One background thread can shorten the three totals in sequence and post once. The labels then change together instead of one by one, and the executor is still shut down right after its job is queued, so the thread ends by itself.

The fourth task is the odd one. The publish time goes through shortenLongNumber only to be routed back, and the tvPublish branch ignores numberStr and calls DateTimeUtils.calculateTime on the stored time. With a publish time of 0, for example, the label is hidden only after a round trip through another thread. I move that branch into bindPublishTime, called during the bind, so the same 0 hides the label at once and a positive time shows it at once. The rule itself stays: above zero is visible, zero or less is gone, and the value still comes from currentVideo.

A bind for some other video needs care. At present its counts are computed and then rejected in onNumberCompleted, because the id does not match. If such a call raised the counter, it would also cancel the job still pending for the video on screen, and those labels would stay outdated with nothing left to refresh them. So the id comparison has to come before the counter moves: when no video is bound, or the id is empty or different, neither the publish label nor the counts are touched. The IMDb part stays outside that condition and runs for every video as before.

The totals must be read while binding, not inside the background task. Because a like tap alters the same video object, a job that read getTotalLike later, on another thread, could pick up a value from a different bind than its number claims. numberToShorten gets this right today by taking the number as an argument, and I keep that by copying the id and the three totals into locals first.

Missing labels are tolerated today as a side effect: a null TextView makes the weak reference return null and the result is dropped. With the reference now pointing at the holder, that protection would disappear, and passing a null label to onNumberCompleted would match a null field and then fail on setText. I therefore check each of the three labels before delivering its text, and bindPublishTime returns early when tvPublish is null.

I keep onNumberCompleted as the place that writes the three counts, and the class goes on implementing NumberCallback, so anything that probably treats the holder as one still can. Its signature and its count branches do not change, including the singular and plural handling for views. Only the publish branch goes, since nothing sends that label there any more. The header comment needs rewriting as well, because it describes a pool and a result per count and promises protection only against earlier videos.

For a test, the useful setup is a paused main looper. Bind the same video with 11 likes and then with 10, let both background jobs post, run the looper, and check that the text for 11 is never written, not merely that the last text is the one for 10. Under the present lines both texts are written, so that check separates the two behaviours without depending on thread timing. Two more cases are worth pinning: a bind for a different id must leave the pending counts of the current video able to arrive, and a publish time of 0 must hide the label before the looper runs at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a film's detail panel (title, expandable description, like and save icons, counts, publish
  * time and IMDb text) and handles taps on comment, like, share and description links. bindVideo
- * stores the video as currentVideo and passes it to bindVideoAction, which shortens each count on
- * a background pool. Each result comes back through onNumberCompleted on the thread that made the
- * call. onNumberCompleted writes a result only when its view and id still match currentVideo, so
- * late results for a video bound earlier are dropped. A like tap changes currentVideo in place,
+ * stores the video as currentVideo and passes it to bindVideoAction, which writes the publish time
+ * at once and shortens the counts in one background job. The texts come back together on the
+ * thread that made the call. onCountsCompleted passes them on to onNumberCompleted only when no
+ * newer job has been started since, so late results are dropped whether they belong to an earlier
+ * video or to an earlier bind of the same one. A like tap changes currentVideo in place,
  * broadcasts the change and binds the actions again.
  */
 package com.tallaren.superapp.module.movie.holder;
@@ -29,7 +30,6 @@
 import com.tallaren.superapp.util.Utilities;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +52,8 @@
   private Video currentVideo;
   private OnItemVideoClickedListener onItemVideoClickedListener;
   private BaseSlidingFragmentActivity activity;
+  // Number of the latest count job. Only the result carrying this number may reach the labels.
+  private int latestCountRequest;
 
   /**
    * The description view must already exist when this runs, because its read-more and link
@@ -65,37 +67,54 @@
 
   /**
    * The Handler is created on the calling thread, so this must run on a thread with a Looper,
-   * normally the main thread. Only the formatting runs on bgExecutor. Weak references let the view
-   * and the callback be collected while work is pending; if either is gone at either step, the
-   * result is thrown away.
-   */
-  private static void numberToShorten(TextView textView, String id, long numberView,
-      Executor bgExecutor, NumberCallback callback) {
+   * normally the main thread. Only the formatting runs in the background. The weak reference lets
+   * the holder be collected while work is pending; if it is gone at either step, the result is
+   * thrown away.
+   */
+  private static void shortenCounts(FilmDetailHolder holder, int requestNumber, Video media) {
     Handler handler = new Handler();
-    WeakReference<TextView> textViewWeakReference = new WeakReference<>(textView);
-    WeakReference<NumberCallback> numberCallbackWeakReference = new WeakReference<>(callback);
+    WeakReference<FilmDetailHolder> holderWeakReference = new WeakReference<>(holder);
+    // The totals are read before the job starts, because a like tap changes the same video object
+    // in place.
+    final String id = media.getId();
+    final long totalLike = media.getTotalLike();
+    final long totalComment = media.getTotalComment();
+    final long totalView = media.getTotalView();
+    ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
     bgExecutor.execute(new Runnable() {
       @Override public void run() {
-        final TextView view = textViewWeakReference.get();
-        final NumberCallback numberCallback = numberCallbackWeakReference.get();
-        if (view == null || numberCallback == null) {
+        if (holderWeakReference.get() == null) {
           return;
         }
-        final String numberStr = Utilities.shortenLongNumber(numberView);
+        final String likeStr = Utilities.shortenLongNumber(totalLike);
+        final String commentStr = Utilities.shortenLongNumber(totalComment);
+        final String viewStr = Utilities.shortenLongNumber(totalView);
         handler.post(new Runnable() {
           @Override public void run() {
-            TextView view = textViewWeakReference.get();
-            NumberCallback numberCallback = numberCallbackWeakReference.get();
-            if (view == null || numberCallback == null) {
-              return;
+            FilmDetailHolder holder = holderWeakReference.get();
+            if (holder != null) {
+              holder.onCountsCompleted(requestNumber, id, likeStr, commentStr, viewStr);
             }
-            // The id travels with the result so the callback can reject it if another video has
-            // been bound in the meantime.
-            numberCallback.onNumberCompleted(view, id, numberStr);
           }
         });
       }
     });
+    // Shutdown rejects new work but lets the queued job finish, after which the thread ends.
+    bgExecutor.shutdown();
+  }
+
+  /**
+   * Writes the three counts of one job together, unless a newer job has been started since.
+   */
+  private void onCountsCompleted(int requestNumber, String id, String likeStr, String commentStr,
+      String viewStr) {
+    // The id alone cannot tell two binds of the same video apart, the request number can.
+    if (requestNumber != latestCountRequest) {
+      return;
+    }
+    if (tvNumberHear != null) onNumberCompleted(tvNumberHear, id, likeStr);
+    if (tvNumberComment != null) onNumberCompleted(tvNumberComment, id, commentStr);
+    if (tvNumberSeen != null) onNumberCompleted(tvNumberSeen, id, viewStr);
   }
 
   public void bindVideo(Video media) {
@@ -132,22 +151,35 @@
       ivSave.setImageResource(
           media.isSave() ? AppResources.drawable.ic_del_option : AppResources.drawable.ic_add_option);
     }
-    // Each call creates a new pool of five threads. The four tasks are queued first, and shutdown
-    // at the end rejects new work but lets those tasks finish, after which the pool ends.
-    ExecutorService bgExecutor = Executors.newFixedThreadPool(5);
-    numberToShorten(tvNumberHear, media.getId(), media.getTotalLike(), bgExecutor, this);
-    numberToShorten(tvNumberComment, media.getId(), media.getTotalComment(), bgExecutor, this);
-    numberToShorten(tvNumberSeen, media.getId(), media.getTotalView(), bgExecutor, this);
-    // The publish time goes through the same path only to be routed back; onNumberCompleted
-    // ignores numberStr for tvPublish and formats the time itself.
-    numberToShorten(tvPublish, media.getId(), media.getPublishTime(), bgExecutor, this);
+    // The publish time and the counts belong to currentVideo. A video with another id must not
+    // raise the request number, or it would cancel the counts still pending for currentVideo.
+    if (currentVideo != null && !Utilities.isEmpty(media.getId())
+        && Utilities.equals(media.getId(), currentVideo.getId())) {
+      bindPublishTime();
+      latestCountRequest++;
+      shortenCounts(this, latestCountRequest, media);
+    }
     if (TextUtils.isEmpty(media.getImdb())) {
       tvIMDb.setVisibility(View.GONE);
     } else {
       tvIMDb.setVisibility(View.VISIBLE);
       tvIMDb.setText(media.getImdb());
     }
-    bgExecutor.shutdown();
+  }
+
+  /**
+   * The label is built by DateTimeUtils from the stored publish time of currentVideo, which must
+   * be set; a time of zero or less hides it.
+   */
+  private void bindPublishTime() {
+    if (tvPublish == null) return;
+    if (currentVideo.getPublishTime() > 0) {
+      tvPublish.setVisibility(View.VISIBLE);
+      tvPublish.setText(
+          DateTimeUtils.calculateTime(activity.getResources(), currentVideo.getPublishTime()));
+    } else {
+      tvPublish.setVisibility(View.GONE);
+    }
   }
 
   public FrameLayout getControllerFrame() {
@@ -239,18 +271,6 @@
                 : ApplicationController.self().getString(AppResources.string.video_views),
             numberStr));
       }
-    } else if (tvPublish == view && Utilities.equals(id, currentVideo.getId())) {
-      // The label is built by DateTimeUtils from the stored publish time, not from numberStr; a
-      // time of zero or less hides it.
-      if (currentVideo.getPublishTime() > 0) {
-        if (tvPublish != null) {
-          tvPublish.setVisibility(View.VISIBLE);
-          tvPublish.setText(
-              DateTimeUtils.calculateTime(activity.getResources(), currentVideo.getPublishTime()));
-        }
-      } else {
-        if (tvPublish != null) tvPublish.setVisibility(View.GONE);
-      }
     }
   }
 
